When reporters are searched, the keyword is highlighted in a row's name and duty text, but the label chips show it as plain white text. A reporter who matches only through a label gives no hint why. Highlight the keyword in the chips the same way, and leave rows without a search as they are.

Today convert passes data.name and data.duty through KeywordHighlighter.highlight with the colour #feaf7f whenever search is non-empty. The chips are treated differently: each TextView gets data[index].label_name directly, and its text colour is opaque white. Someone who searches for a term that occurs only in a label therefore sees a row in which nothing stands out, although the adapter already holds the search string.

The chip needs the same choice that the name and duty lines already make: plain text for an empty search, highlighter output otherwise. Writing that choice out a third time would mean a third copy of the colour literal, and the chips could later drift away from the other two texts. I prefer one small private function, highlightSearch, that all three call. Giving a matching chip a different fill would be another option, but it would introduce a second visual language and would need its own matching rule, which might disagree with KeywordHighlighter about letter case, for instance.

With search "art" and the label "Smart city", the chip now receives the bare string and is entirely white. Afterwards it receives the highlighter's result, so "art" should appear in #feaf7f while the rest stays white; this assumes that the highlighter colours only the matched part, as its use for the name suggests. With search "", highlightSearch returns "Smart city" itself, so the chip looks as it does now. ReporterFragment constructs the adapter with "" and therefore sees no difference.

I want highlightSearch to accept null, because a label without a name currently just sets a null text and should not become a problem during a search. As a side effect, a null name or duty also skips the highlighter during a search and is set as it is. A test should bind a row with a matching label, a non-matching label and an empty search, and should check that name and duty keep their present highlighting. FlowLayout also has to be checked in case it creates label views of its own, since those would not pass through this function.

@@ -36,10 +36,8 @@
         // Items named "placeholder" only show the placeholder group
         holder.setGone(R.id.group_content, data.name != "placeholder")
                 .setGone(R.id.group_placeholder, data.name == "placeholder")
-                .setText(R.id.tv_name, if (search.isEmpty()) data.name else KeywordHighlighter.highlight(
-                        Color.parseColor("#feaf7f"), data.name, search))
-                .setText(R.id.tv_introduce, if (search.isEmpty()) data.duty else KeywordHighlighter.highlight(
-                        Color.parseColor("#feaf7f"), data.duty, search))
+                .setText(R.id.tv_name, highlightSearch(data.name))
+                .setText(R.id.tv_introduce, highlightSearch(data.duty))
 
 
         if (data.name != "placeholder")
@@ -55,6 +53,17 @@
         // A fresh listener is built on every bind, so it always holds the item currently bound to
         // this holder.
         holder.getView<CardView>(R.id.card_view).setOnClickListener(CardClickListener(data, this, holder))
+    }
+
+    /**
+     * Highlights the search string in the name, the duty text and the label chips. Without a
+     * search, or without a text, the argument is returned as it is.
+     */
+    private fun highlightSearch(text: String?): CharSequence? {
+        if (text == null || search.isEmpty()) {
+            return text
+        }
+        return KeywordHighlighter.highlight(Color.parseColor("#feaf7f"), text, search)
     }
 
     /**
@@ -77,7 +86,7 @@
             val textView = TextView(mContext)
             textView.layoutParams = lp
             textView.gravity = Gravity.CENTER
-            textView.text = data[index].label_name
+            textView.text = highlightSearch(data[index].label_name)
             // -0x1 is 0xFFFFFFFF, opaque white.
             textView.setTextColor(-0x1)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30f)
